The multi-file netcdf accessor repeats the same logic in several places, each copy maintained by hand. The wrapper's time-variable detection has two identical loops, one over the unlimited dimension's coordinate variables and one over all variables. The wildcard-pattern handling, which derives the folder, lists the matches and builds full paths, is written out once for opening and again for validation. The list-file reader skips comment and blank lines with two identical loops. I want each of these to exist once, so opening and validation cannot drift apart. No result, message or exception may change.

Three separate copy-and-paste blocks sit in this class, and each pair has to be kept in step by hand. None of them is wrong today, but the pattern handling is the risky one. The accessor's constructor and the static validity check must agree on which files a wildcard names. Otherwise the check accepts a set that the constructor then builds differently.

In the wrapper's init, the time variable is looked for twice. First it scans the coordinate variables of the unlimited dimension. If that list is empty, it scans every variable in the file. Both loops cast each entry to Variable, read its units string, try `new ISODateFormat().parse(unit)`, and on success set hasTime and timeVar and break. The loop variable v is declared outside both loops, and the later conversion block depends on it: it calls v.getUnitsString() and v.read(). That works only because the break leaves v on the matching variable. I want a small method on the wrapper that walks a list and returns the first variable whose units parse as a date, or null. Init then calls it on the coordinate variables. Only when nothing was found and that list is empty does it call it again on ncfile.getVariables(). A non-null result sets hasTime and timeVar from v.getName().

The old guard was `! hasTime && l.size() == 0`. When the coordinate list is empty the first loop cannot have found anything, so testing `v == null` in place of `! hasTime` gives the same answer. It also makes explicit that v is the found variable rather than whatever the loop stopped on. The old code reassigned l to the full variable list, but nothing after the search reads l, so passing the list straight in loses nothing. The `if (hasTime)` conversion block and the `if (! hasTime)` fallback to d.getLength() stay as they are. The comment above the search still describes the rule correctly.

The wildcard branch appears in initFiles and in isValidType with the same five steps. Take the absolute path, find the first '*', take the last FILE_SEPARATOR before it (or before the end of the path when there is no '*'), build the folder File from the prefix, then list it through a RegexFilanameFilter built from `StringSupport.fixRegPattern(f.getName(), "*")`. Each caller then joins every name back onto the folder with NetIOUtils.conformPath. I want one static method that does all of that and returns the full paths, or null when the folder cannot be listed. Returning full paths rather than the folder plus bare names means both callers use the result directly. initFiles wraps each path in an NCFileWrapper, and isValidType passes each to NetCDFAccessor.isValidType.

Both copies also test `pf == null` straight after `new File(...)`. A constructor never yields null, so that branch is dead in both places. It only adds a level of nesting. With the listing moved into one method the test has nothing to apply to, and I drop it. The live checks stay exactly as they are: `list == null || list.length <= 1` falls back to the list-file reading, and in isValidType any match that is not netcdf does the same.

The exceptions need some care. Both branches sit inside a try that catches only IOException, and the compiler rejects that catch if nothing in the body can throw it. The helper therefore declares `throws IOException`. That keeps both catch clauses valid whether or not conformPath or the filter can actually throw. The index arithmetic is unchanged, so a path where lastIndexOf returns -1 still ends in the same StringIndexOutOfBoundsException from substring. The only ordering change is that all paths are conformed before any wrapper is built. If conformPath can throw at all, which I doubt, an IOException midway would now leave files empty before the list-file fallback rather than partly filled. That path is exceptional anyway.

Take the pattern "/data/run_*.nc" with run_a.nc and run_b.nc in /data. Today initFiles finds '*' at index 10 and the separator at index 5, builds folder "/data", lists the two names, and adds wrappers for conformPath("/data", "run_a.nc") and conformPath("/data", "run_b.nc"). With the helper, the same folder and filter produce those two conformed paths in that order, and initFiles adds the same two wrappers. If only run_a.nc existed, both versions would see a list of length 1 and fall through to openMNC.

openMNC skips comment and blank lines with a small while loop, once before the header and once after the version line. Each loop leaves line holding the first line that neither starts with '#' nor trims to empty, or null at end of input. A static helper that reads from the BufferedReader and returns that line replaces both loops. The declaration `String line;` merges into the first call. The pending logic, the version parse and the nfiles test keep reading the same variable, so the comment on the skipping rule stays accurate.

One behaviour I deliberately leave alone. If the file ends right after the version line, the second skip returns null, and `line.startsWith(MNC_NFILES)` throws a NullPointerException. The catch turns that into the IllegalArgumentException. A null return would make initFiles throw IllegalStateException instead of that exception, and this is a refactor, so I keep it.

For a list file holding "# runs", a blank line, "multi-netcdf-version 1.0", "nfiles 2" and two fileN.filename lines, the first helper call returns the version line and pending is null. The second returns "nfiles 2", nfiles becomes "2", and the remaining loop collects the two paths. That matches the current result line for line. A list starting directly with a bare path gets that path back from the first call and keeps it as pending, as now.

I also considered folding the calendar branch of the time conversion into one convertTimes call. That is a different kind of duplication, and it would pull the noleap handling into this change, so I leave it out. All the new methods are protected or private-level helpers of the class. No public name, constant or signature used elsewhere changes: the factory still calls isValidType and the constructor, and the tests still call openMNC.

For tests, openMNC should keep returning the two paths for a list with comments, blank lines, header and nfiles. isValidType should still reject a pattern with one match, and a directory with a non-netcdf .nc file. A new case should pin a wildcard with two valid matches: isValidType returns true and the accessor ends up with two wrappers. A wrapper case with an empty coordinate list and a date-unit variable elsewhere should still report a time axis.

@@ -324,24 +324,13 @@
 					files.add(new NCFileWrapper(NetIOUtils.conformPath(f.getAbsolutePath(), list[i])));
 				}
 			} else if (RegexFilanameFilter.isValidPattern(fileName)) {
-				String absPath = f.getAbsolutePath();
-				int iwc = absPath.indexOf("*");
-				// Takes the last separator before the first '*', or the last one in the path if
-				// there is none. For "/data/run_*.nc" the folder is "/data" and the pattern is
-				// "run_*.nc".
-				int ifdel = absPath.lastIndexOf(ApplicationManager.FILE_SEPARATOR, iwc > 0 ? iwc : absPath.length() - 1);
-				File pf = new File(absPath.substring(0, ifdel));
-				if (pf == null) {
+				String[] list = listPatternFiles(f);
+				// A pattern matching at most one file is read as a list file instead.
+				if (list == null || list.length <= 1) {
 					try_mnc = true;
 				} else {
-					String[] list = pf.list(new RegexFilanameFilter(StringSupport.fixRegPattern(f.getName(), "*")));
-					// A pattern matching at most one file is read as a list file instead.
-					if (list == null || list.length <= 1) {
-						try_mnc = true;
-					} else {
-						for (int i = 0; i < list.length; i++) {
-							files.add(new NCFileWrapper(NetIOUtils.conformPath(pf.getAbsolutePath(), list[i])));
-						}
+					for (int i = 0; i < list.length; i++) {
+						files.add(new NCFileWrapper(list[i]));
 					}
 				}
 			} else 
@@ -403,39 +392,12 @@
 					List l = d.getCoordinateVariables();
 					if (l != null) {
 						hasDimensions = true;
-						Variable v = null;
-						for (int i = 0; i < l.size(); i++) {
-							v = (Variable) l.get(i);
-							String vc = v.getName();
-							String unit = v.getUnitsString();
-							if (unit != null) {
-								try {
-									new ISODateFormat().parse(unit);
-									hasTime = true;
-									timeVar = vc;
-									break;
-								} catch (Exception e) {
-									// not a time unit
-								}
-							}
-						}
-						if (! hasTime && l.size() == 0) { // no coordinate variables, search all variables
-							l = ncfile.getVariables();
-							for (int i = 0; i < l.size(); i++) {
-								v = (Variable) l.get(i);
-								String vc = v.getName();
-								String unit = v.getUnitsString();
-								if (unit != null) {
-									try {
-										new ISODateFormat().parse(unit);
-										hasTime = true;
-										timeVar = vc;
-										break;
-									} catch (Exception e) {
-										// not a time unit
-									}
-								}
-							}
+						Variable v = findTimeVariable(l);
+						if (v == null && l.size() == 0) // no coordinate variables, search all variables
+							v = findTimeVariable(ncfile.getVariables());
+						if (v != null) {
+							hasTime = true;
+							timeVar = v.getName();
 						}
 						if (hasTime) {
 							try {
@@ -499,6 +461,23 @@
 			last = nrecords - 1;
 		}
 
+		/** Returns the first variable in the list whose units parse as an ISO date, or null. */
+		protected Variable findTimeVariable(List l) {
+			for (int i = 0; i < l.size(); i++) {
+				Variable v = (Variable) l.get(i);
+				String unit = v.getUnitsString();
+				if (unit != null) {
+					try {
+						new ISODateFormat().parse(unit);
+						return v;
+					} catch (Exception e) {
+						// not a time unit
+					}
+				}
+			}
+			return null;
+		}
+
 		protected NetCDFIndexIterator createIterator(DataVariable dv, IndexSet records, IndexSet[] dims, DimensionInfo timeDim) throws DataException {
 			Variable v = getNetCDFFile().findVariable(dv.getName());
 			int ss = getStart(records.minimum());
@@ -735,20 +714,13 @@
 			// Comment lines starting with '#' and blank lines are skipped before the header and
 			// before the nfiles line.
 			reader = new BufferedReader(new FileReader(path));
-			String line;
 			// find start and test
-			while ((line = reader.readLine()) != null) {
-				if (! (line.startsWith("#") || line.trim().length() == 0))
-					break;
-			}
+			String line = readContentLine(reader);
 			String pending = (line != null && ! line.startsWith(MNC_VERSION)) ? line : null;
 			if (line != null && line.startsWith(MNC_VERSION)) {
 				String version = line.substring(MNC_VERSION.length()).trim();
 				// do more until we have a valid line
-				while ((line = reader.readLine()) != null) {
-					if (! (line.startsWith("#") || line.trim().length() == 0))
-						break;
-				}
+				line = readContentLine(reader);
 				// low and behold; we could have an nfiles directive
 				if (line.startsWith(MNC_NFILES))
 					nfiles = line.substring(MNC_NFILES.length()).trim();
@@ -803,6 +775,39 @@
 			return lines;
 	}
 
+	/**
+	 * Reads lines until one that is neither blank nor a '#' comment.
+	 * @return that line, or null at the end of the input
+	 */
+	protected static String readContentLine(BufferedReader reader) throws IOException {
+		String line;
+		while ((line = reader.readLine()) != null) {
+			if (! (line.startsWith("#") || line.trim().length() == 0))
+				break;
+		}
+		return line;
+	}
+
+	/**
+	 * Lists the files matching a wildcard pattern, as full paths. The folder is the part of the
+	 * absolute path before the last separator ahead of the first '*', or before the last one in
+	 * the path if there is none. For "/data/run_*.nc" the folder is "/data" and the pattern is
+	 * "run_*.nc".
+	 * @return the matching paths, or null if the folder cannot be listed
+	 */
+	protected static String[] listPatternFiles(File pattern) throws IOException {
+		String absPath = pattern.getAbsolutePath();
+		int iwc = absPath.indexOf("*");
+		int ifdel = absPath.lastIndexOf(ApplicationManager.FILE_SEPARATOR, iwc > 0 ? iwc : absPath.length() - 1);
+		File pf = new File(absPath.substring(0, ifdel));
+		String[] list = pf.list(new RegexFilanameFilter(StringSupport.fixRegPattern(pattern.getName(), "*")));
+		if (list != null) {
+			for (int i = 0; i < list.length; i++)
+				list[i] = NetIOUtils.conformPath(pf.getAbsolutePath(), list[i]);
+		}
+		return list;
+	}
+
 	/** Is this fileset valid? */
 	public static boolean isValidType(String fileName) throws IOException {
 		// check
@@ -824,28 +829,20 @@
 				}
 				return true;
 			} else if (RegexFilanameFilter.isValidPattern(fileName)) {
-				String absPath = f.getAbsolutePath();
-				int iwc = absPath.indexOf("*");
-				int ifdel = absPath.lastIndexOf(ApplicationManager.FILE_SEPARATOR, iwc > 0 ? iwc : absPath.length() - 1);
-				File pf = new File(absPath.substring(0, ifdel));
-				if (pf == null) 
-					return false;
-				else {
-					String[] list = pf.list(new RegexFilanameFilter(StringSupport.fixRegPattern(f.getName(), "*")));
-					// A pattern with at most one match, or with any match that is not netcdf,
-					// falls back to being read as a list file.
-					if (list == null || list.length <= 1) {
-						try_mnc = true;
-					} else {
-						for (int i = 0; i < list.length; i++) {
-							if (! NetCDFAccessor.isValidType(NetIOUtils.conformPath(pf.getAbsolutePath(), list[i]))){
-								try_mnc = true;
-								break;
-							}
+				String[] list = listPatternFiles(f);
+				// A pattern with at most one match, or with any match that is not netcdf,
+				// falls back to being read as a list file.
+				if (list == null || list.length <= 1) {
+					try_mnc = true;
+				} else {
+					for (int i = 0; i < list.length; i++) {
+						if (! NetCDFAccessor.isValidType(list[i])){
+							try_mnc = true;
+							break;
 						}
-						if (! try_mnc)
-							return true;
 					}
+					if (! try_mnc)
+						return true;
 				}
 			} else // must be a mnc
 				try_mnc = true;
